When a transaction already has a stored receipt and a later upload fails, the receipt section drops the stored receipt and shows the upload prompt with the failure message. It then looks as though the receipt is gone. A stored receipt should stay visible in that case, with its usual title, button and upload date, and the failure message should appear alongside it as the receipt state's error. Without a stored receipt, a failure should still give the upload prompt. Uploads in progress, finished polling and invoices should look the same as they do today.

The decision sits in buildState, which has only two outcomes. If isReceiptReady returns true, it builds a Receipt state, and otherwise it calls buildErrorState with the text from PollingStatusMessages.statusMessage. Everything that is not ready is therefore treated as a missing receipt.

isReceiptReady returns true while the status is UPLOADING or VALIDATING, with or without a receipt. Apart from that, it needs a receipt together with a status that is null, SUCCESS or MAX_NUMBER_OF_ATTEMPTS. Any other status gives false even when accountReceiptInfo.receipt is present. Those other statuses are probably the failure values of PollingStatus, because the running and finished ones are already named here.

So the condition mixes two separate questions: whether a receipt is stored, and how the latest upload went. One Boolean cannot say "there is a receipt, but the last attempt to upload another one failed", and that combination falls into the same branch as "there is nothing here". The user then sees an upload prompt for a transaction that still has its receipt.

Take a transaction whose receipt is stored and whose polling status is one of those remaining values. At present isCompleted, isUploading and isValidating are all false, so isReceiptReady returns false. The result is an UploadReceipt state that carries the status message in error. Nothing in that state tells the user that a receipt exists.

With the new lines, the same input resolves to ReplacementFailed. The result is a Receipt state with the receipt title and button text, the receiptUploadedDate text as its description, and the status message in error. showProgressBarViewButton is false, because a receipt exists. If the receipt is absent and the status is the same, the result is Missing, and the section still gets the UploadReceipt state with the same message.

The Receipt type is already prepared for this. According to the comment on UploadViewState, buildReceiptState never sets the error field of Receipt, so it is always null today. Filling it in is the natural way to carry the failure, and it needs no new field and no new kind of view state. An extra UploadViewState subclass would force every consumer to handle one more case for what is still just a receipt being shown.

The smallest alternative is to loosen isReceiptReady so that it returns true whenever a receipt exists. That keeps the receipt on screen, but buildState then no longer knows that something failed, so the message is lost or a second check of the status is needed. I prefer to resolve the inputs once into a small private sealed class, ReceiptPhase, with the cases InProgress, Stored, ReplacementFailed and Missing. The when in buildState then names each situation and covers all of them.

Stored and ReplacementFailed hold a non-null TransactionReceipt, while InProgress holds a nullable one, because a first upload has no earlier receipt. This states in the types what the comment above the return in buildReceiptState has to explain in words today, namely that a receipt can only be absent there while an upload is running. That comment needs new wording anyway, since it refers to isReceiptReady.

The order of the checks in resolvePhase matters. The running statuses come first, so UPLOADING and VALIDATING give InProgress whether or not a receipt exists, as they give a Receipt state now. The check for a missing receipt comes next, so a null status, SUCCESS or MAX_NUMBER_OF_ATTEMPTS without a receipt still leads to the upload prompt. Only after that does the completed check separate Stored from ReplacementFailed.

The description needs some care. At present buildReceiptState asks PollingStatusMessages.progressMessage for a text whenever the status is non-null, and that text wins over the upload date. For a failed upload there is no progress to describe, and the failure already has its own place in error. I therefore let buildState pass the progress message in and pass null for ReplacementFailed, so the description falls back to the upload date. InProgress and Stored still pass the progress message for their status, so their description is chosen as before.

MAX_NUMBER_OF_ATTEMPTS could be argued to be a failure too. The present condition counts it as completed when a receipt exists, and it gets whatever progressMessage returns for it. Polling that has given up does not prove that the upload was rejected, so I keep it in Stored and leave its result alone.

There is one trade-off in the button. After a failed replacement the user now gets the receipt button instead of the upload button. I think that is right, because a stored receipt with a null status already gives the Receipt state, so a new attempt probably starts from the same place as the failed one did. If statusMessage returns null for some status, the section simply shows the stored receipt without an error, which is still better than hiding it.

The public surface keeps its shape: the UploadViewState classes have the same fields and defaults. TransactionDetailsViewModel calls mapState and turns a Receipt into a BottomSheetItem.ReceiptItem. It still has to be checked that it passes error on and that the item displays it, since that field has always been null until now. The failure path also reaches the upload date text for the first time, but this is the same path that a stored receipt with a null status takes.

A test should pin down the new case first: a receipt plus a failure status gives Receipt, with the upload date as description, the status message as error and the progress flag false. A second case should use the same status without a receipt and expect UploadReceipt. Beyond these, I want one case with a receipt for each of null, SUCCESS, MAX_NUMBER_OF_ATTEMPTS, UPLOADING and VALIDATING, each asserting that error stays null. UPLOADING without a receipt should still set the progress flag to true.

@@ -2,8 +2,10 @@
  * Turns a transaction's attachment info, a receipt flag and the current polling status into the
  * view state for the receipt section, or null when the section is hidden. mapState first checks
  * for an invoice. Otherwise it needs both the RECEIPT_UPLOAD toggle loaded from the ItemStateStore
- * and the receipt flag. buildState then picks a Receipt state when isReceiptReady holds, and
- * otherwise an UploadReceipt state carrying the polling status message. All shown text comes from
+ * and the receipt flag. buildState then resolves a ReceiptPhase from the stored receipt and the
+ * polling status. A running upload or a stored receipt gives a Receipt state, which also carries
+ * the polling status message as its error when a later upload has failed. Without either, the
+ * result is an UploadReceipt state carrying the polling status message. All shown text comes from
  * ResourceProvider using SlotConstants keys.
  */
 package app.receipt
@@ -24,7 +26,8 @@
 import no.mivarex.minbank.models.dto.AttachmentInfoDto
 
 /**
- * Determines how to show the receipt info.
+ * Determines how to show the receipt info. A receipt that is already stored stays visible when a
+ * later upload fails, and the failure is reported together with it.
  *
  */
 class ReceiptStateMapper(
@@ -52,28 +55,41 @@
     accountReceiptInfo: AttachmentInfoDto?,
     pollingStatus: PollingStatus?
   ): UploadViewState {
-    return when {
-      isReceiptReady(accountReceiptInfo, pollingStatus) -> {
-        buildReceiptState(
-          receipt = accountReceiptInfo?.receipt,
-          status = pollingStatus
-        )
-      }
-      else -> buildErrorState(
+    val phase = resolvePhase(accountReceiptInfo?.receipt, pollingStatus)
+    return when (phase) {
+      is ReceiptPhase.InProgress -> buildReceiptState(
+        receipt = phase.receipt,
+        progressMessage = progressMessage(pollingStatus)
+      )
+      is ReceiptPhase.Stored -> buildReceiptState(
+        receipt = phase.receipt,
+        progressMessage = progressMessage(pollingStatus)
+      )
+      // The failure goes into the error field, so the description is left to the upload date of
+      // the receipt that is still stored.
+      is ReceiptPhase.ReplacementFailed -> buildReceiptState(
+        receipt = phase.receipt,
+        progressMessage = null,
+        error = PollingStatusMessages.statusMessage(pollingStatus, resourceProvider)
+      )
+      is ReceiptPhase.Missing -> buildErrorState(
         error = PollingStatusMessages.statusMessage(pollingStatus, resourceProvider)
       )
     }
   }
 
-  private fun buildReceiptState(receipt: TransactionReceipt?, status: PollingStatus?): UploadViewState {
+  private fun progressMessage(status: PollingStatus?): String? {
+    return if (status != null) PollingStatusMessages.progressMessage(status, resourceProvider) else null
+  }
+
+  private fun buildReceiptState(
+    receipt: TransactionReceipt?,
+    progressMessage: String?,
+    error: String? = null
+  ): UploadViewState {
     val title = resourceProvider.getString2(SlotConstants.receiptTitle)
     val buttonText = resourceProvider.getString2(SlotConstants.receiptButtonText)
-    // A progress message for a non-null status takes precedence over the upload date in the
-    // description.
-    var progressMessage = null as String?
-    if (status != null) {
-      progressMessage = PollingStatusMessages.progressMessage(status, resourceProvider)
-    }
+    // A progress message takes precedence over the upload date in the description.
     var descriptionText = progressMessage
 
     if (receipt != null) {
@@ -88,12 +104,13 @@
         descriptionText = resourceProvider.getFormattedString(SlotConstants.receiptUploadedDate, formattedDate)
       }
     }
-    // The progress-bar flag is true only when no receipt exists. Under isReceiptReady, that can
-    // only happen while UPLOADING or VALIDATING.
+    // The progress-bar flag is true only when no receipt exists. Only the InProgress phase can
+    // get here without a receipt.
     return UploadViewState.Receipt(
       title = title,
       buttonText = buttonText,
       description = descriptionText,
+      error = error,
       showProgressBarViewButton = receipt == null
     )
   }
@@ -105,25 +122,30 @@
   }
 
   /**
-   * Returns true while uploading or validating, whether or not a receipt exists. It also returns
-   * true when a receipt exists and the status is null, SUCCESS or MAX_NUMBER_OF_ATTEMPTS. For
-   * example, a receipt with a null status is ready, while no receipt with a null status falls
-   * through to the upload error state.
+   * Uploading and validating come first, so they count as in progress whether or not a receipt
+   * exists. After that, no receipt means Missing for every status. A receipt is Stored when the
+   * status is null, SUCCESS or MAX_NUMBER_OF_ATTEMPTS, and any other status means that a later
+   * upload has failed while the receipt is still there.
    */
-  private fun isReceiptReady(
-    accountReceiptInfo: AttachmentInfoDto?,
+  private fun resolvePhase(
+    receipt: TransactionReceipt?,
     pollingStatus: PollingStatus?
-  ): Boolean {
-    val isUploading = pollingStatus == UPLOADING
-    val isValidating = pollingStatus == VALIDATING
+  ): ReceiptPhase {
+    val isInProgress = pollingStatus == UPLOADING || pollingStatus == VALIDATING
     val isCompleted =
       (pollingStatus == null || pollingStatus == SUCCESS || pollingStatus == MAX_NUMBER_OF_ATTEMPTS)
-    return (accountReceiptInfo?.receipt != null && isCompleted) || (isUploading) || (isValidating)
+    return when {
+      isInProgress -> ReceiptPhase.InProgress(receipt)
+      receipt == null -> ReceiptPhase.Missing
+      isCompleted -> ReceiptPhase.Stored(receipt)
+      else -> ReceiptPhase.ReplacementFailed(receipt)
+    }
   }
 
   /**
-   * buildReceiptState never sets the loadingState and error fields of Receipt, so they stay IDLE
-   * and null. CompletedViewState carries no data.
+   * buildReceiptState never sets the loadingState field of Receipt, so it stays IDLE. The error
+   * field of Receipt is only set when a receipt is stored and a later upload has failed.
+   * CompletedViewState carries no data.
    */
   sealed class UploadViewState {
 
@@ -144,4 +166,22 @@
       val error: String?
     ) : UploadViewState()
   }
+
+  /**
+   * What the stored receipt and the polling status together mean for the receipt section.
+   */
+  private sealed class ReceiptPhase {
+
+    /** An upload is running. The receipt is the one stored earlier, or null for a first upload. */
+    data class InProgress(val receipt: TransactionReceipt?) : ReceiptPhase()
+
+    /** A receipt is stored and there is no failed upload to report. */
+    data class Stored(val receipt: TransactionReceipt) : ReceiptPhase()
+
+    /** A receipt is stored, but a later upload has failed. */
+    data class ReplacementFailed(val receipt: TransactionReceipt) : ReceiptPhase()
+
+    /** No receipt is stored and no upload is running. */
+    object Missing : ReceiptPhase()
+  }
 }
